When the custom-handling judgement for a schema node cannot be made, the failure says almost nothing. A null chosen tree node gives only "choosedTreeNode is null!", with no hint of which node was being judged. A missing schema node, a missing xpath or an unset custom info manager ends in a bare NullPointerException.

Each of these four cases should fail with the existing kind of exception and error code, stating what is missing and which schema name, xpath, GUI type and chosen node were involved. Judgements that succeed today must keep their results, so that only the diagnosis of failures changes.

The judgement depends on four things: the chosen tree node, the schema node, the xpath and, on one path, the custom info manager. Only the first has a deliberate failure today. If choosedTreeNode is null, isDoParentChildCustom throws a RuntimeException around a VMFException with code 1107498880 and the text "choosedTreeNode is null!". That names the field but not the request that ran into it. The chosen node is state held on the instance, so whoever left it null is probably not the caller who gets the exception, and the request details are what connect the two.

The other three have no deliberate failure at all. A null schemaId breaks at schemaId.getCustomName(), a null xpath breaks at xpath.equalsIgnoreCase(choosedTreeNode), and an unset typeCustomInfoMgr breaks at the getTypeCustomInfos call. All three surface as a NullPointerException, which leaves the reader to work back from a line number to the thing that was absent. Code that unwraps the cause to find a VMFException also finds nothing there.

I want one private method that builds the failure, taking a reason plus the schema node, xpath and GUI type, and adding the current chosen node itself. All four cases throw what it returns. The outer RuntimeException, the inner VMFException and the code 1107498880 stay as they are, so handling that already recognises the null chosen node still recognises it. The old sentence stays at the front of the message for the same reason, with the details after it. Using that one code for the new cases seems right, since it probably stands for a general failure of this module, but its registered meaning is worth checking.

Where each check sits matters more than the check itself. The custom-name rule returns true without touching the xpath, so a null xpath combined with a node that meets that rule gets a valid answer today. Testing the xpath at the top of the method would turn that answer into an exception. I therefore test it only after that rule, right before its first use. Likewise the manager is needed only when the xpath equals the chosen node, so its check belongs in isParentChildCustom, directly ahead of the lookup. An instance without a manager keeps answering every other request.

Take schema name b, xpath /a/b and a null chosen node. Today the inner message is just "choosedTreeNode is null!". Afterwards it begins "choosedTreeNode is null! schemaName=b, xpath=/a/b, guiType=", continues with the GUI type, and ends with ", choosedTreeNode=null". Now take chosen node /a/b, a null xpath and a node b with no custom name. Today that is a NullPointerException; afterwards the message starts "xpath is null! schemaName=b, xpath=null" and ends with "choosedTreeNode=/a/b".

I considered catching whatever the lookup throws and rethrowing it with the same details. I am leaving that alone: the manager's own exceptions may already carry a VMFException as their direct cause, and another layer would hide it from code that looks one level down. Rejecting null at the moment the chosen node is set is also tempting, but some caller may use null to clear the choice, and that would start failing at a point where it works now.

The message builder has to survive the very gaps it reports, so it reads the schema name only when schemaId is present and otherwise prints null. It also reads the chosen node afresh, so if another thread changes the field between the check and the message, the printed value can differ from the one tested. That affects only the diagnostic text, and I accept it. The method comment should state the new failures too, including that the xpath and the manager matter only once they are needed.

Tests should pin the four failures, each checking that the cause is a VMFException and that its message holds the reason and the request values. Two more should guard the ordering: a null xpath on a node that meets the custom-name rule still returns true, and an unset manager with chosen node /a/b still gives false for /a/b/c and true for /x.

@@ -39,20 +39,32 @@
     /**
      * For chosen node /a/b: an xpath of /A/B is checked through isParentChildCustom, /a/b/c gives
      * false, and /x gives true. The contains test is case-sensitive.
+     *
+     * @throws RuntimeException caused by a VMFException that describes the request, if the chosen
+     *         node or schemaId is null, or if the xpath or the TypeCustomInfoMgr is missing when
+     *         the judgement gets to the point of needing it
      */
     @Override
     public boolean isDoParentChildCustom(SchemaId schemaId, String xpath, GUIType guiType)
     {
         if (choosedTreeNode == null)
         {
-            throw new RuntimeException(new VMFException(1107498880,
-                    "choosedTreeNode is null!"));
+            throw createJudgeFailure("choosedTreeNode is null!", schemaId, xpath, guiType);
+        }
+        if (schemaId == null)
+        {
+            throw createJudgeFailure("schemaId is null!", schemaId, xpath, guiType);
         }
         // need to do custom
         if (!CommonUtil.isEmpty(schemaId.getCustomName())
                 && (false == schemaId.getName().equals(schemaId.getCustomName())))
         {
             return true;
+        }
+        // the custom-name rule above does not need the xpath, everything below does
+        if (xpath == null)
+        {
+            throw createJudgeFailure("xpath is null!", schemaId, xpath, guiType);
         }
         // need to do parent-child custom
         if (xpath.equalsIgnoreCase(choosedTreeNode))
@@ -78,6 +90,11 @@
      */
     private boolean isParentChildCustom(SchemaId schemaId, String xpath, GUIType guiType)
     {
+        if (typeCustomInfoMgr == null)
+        {
+            throw createJudgeFailure("typeCustomInfoMgr is not set!", schemaId, xpath, guiType);
+        }
+
         List<TypeCustomInfo> customInfos =
                 typeCustomInfoMgr.getTypeCustomInfos(schemaId, xpath, guiType);
         if (CommonUtil.isEmpty(customInfos))
@@ -96,4 +113,19 @@
         // no parent-child custom node
         return false;
     }
+
+    /**
+     * Builds the exception for a judgement that cannot be made: the reason first, then the request
+     * and the chosen tree node.
+     */
+    private RuntimeException createJudgeFailure(String reason, SchemaId schemaId, String xpath,
+            GUIType guiType)
+    {
+        // schemaId may be the very thing that is missing
+        return new RuntimeException(new VMFException(1107498880,
+                reason + " schemaName=" + (schemaId == null ? null : schemaId.getName())
+                        + ", xpath=" + xpath
+                        + ", guiType=" + guiType
+                        + ", choosedTreeNode=" + choosedTreeNode));
+    }
 }
